Polled DMI items can only be created for the wildcard version. The insert always writes the literal '*' into the Version column, and the newly built object never records a version, so getVersion returns null for items created in this process. Items loaded at startup report the version read from their row.

Callers should be able to create an item for a specific version, with that version stored in the row and reported by the object. A missing or blank version should still mean '*', and existing callers should keep getting wildcard rows. The item's text description should show its real version instead of a fixed '*'.

Today the full constructor binds nine parameters to an insert whose Version slot is the hard-coded literal '*'. It then assigns every field except Version and dataType. The comment above it admits this: the row's Version is always '*', and the object's Version field is not set. Rows loaded by initialize do get their Version through setVersion, so the cache holds two kinds of item. Loaded items carry a real version. Items created in this process carry null until the next restart reloads them.

That gap shows up in the DMI collector. It builds a same-group key as defining body, "|", same group name, "|", then getVersion(). For a freshly created item that concatenation yields a trailing "null" instead of "*". There is also no way to ask for a row tied to one version, even though the table has the column and the loader reads it.

I want a version-aware full constructor that takes the version as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates to the new one with null. That way every current caller compiles unchanged and still inserts a '*' row.

I considered a separate setter-and-update path, but the setters deliberately touch only the object, never the row. The version belongs in the insert itself. The insert therefore gets a tenth placeholder where '*' stood. The bindings shift so that the version is parameter 6 and AttributeId, AttributeStr, AttributeValue and IndexInfo move to 7 through 10. The comment explaining the old numbering becomes false and has to be rewritten.

Normalising the version matters because of the loader. initialize calls trim on the Version column of every row. A NULL stored there would throw and stop the load partway, leaving only the rows read so far in the cache.

So a null or blank version is stored as '*'. Any other version is trimmed before binding, so the stored text matches what the loader would produce after its own trim. The same normalised value goes into the Version field, assigned alongside the other fields after executeUpdate returns. That keeps the existing rule that a failed insert leaves the object unset and uncached.

One caller-visible difference follows. An item built with the old constructor now reports "*" from getVersion where it reported null before. The collector's same-group key for such an item changes from "...|null" to "...|*", which matches what the same item would report after a reload. The row written by the old constructor is byte-for-byte the same as before, because '*' is still what lands in the Version column.

toString currently prints "|*." regardless of the item. I want it to print the item's Version, falling back to "*" when the field is null, as it is for objects built with the no-argument constructor before setVersion runs. Take an item with id 7, body B, group G, same group S, attribute 3 and version "*". Today it renders as " ID 7  B|G,S|*.3" and afterwards it still does. The same item loaded with version "1.0" renders today as " ID 7  B|G,S|*.3" and afterwards as " ID 7  B|G,S|1.0.3".

For a creation example, take new DCPolledDMIItem(p, b, g, s, str, 3, val, 0). Today it inserts a '*' row and getVersion returns null. Afterwards it inserts the same '*' row and getVersion returns "*". Calling the new form with version "  2 " inserts "2" into the Version column and getVersion returns "2".

A test should pin down several things. The eight-argument constructor must still write '*'. Null, empty and whitespace-only versions must all become '*'. An explicit version must round-trip through a reload: initialize should rebuild the object with the same Version. Finally, the AttributeId, AttributeStr, AttributeVal and IndexInfo columns must still receive the right values after the parameter indexes shift.

@@ -72,9 +72,8 @@
    }
 
    /**
-    * Failures are logged, not thrown, so the caller always gets an object; if the insert fails,
-    * its fields keep their defaults (MIFid 0) and it is not cached. The row's Version is always
-    * the literal '*', while this object's Version field is not set.
+    * Creates an item for every version: the same as the full constructor with a null version,
+    * so the row and this object's Version field both hold '*'.
     */
    public DCPolledDMIItem(String prefName,
                           String definingBody,
@@ -85,6 +84,24 @@
                           String attributeValue,
                           int indexInfo) throws ExceptionInInitializerError
       {
+      this(prefName, definingBody, group, sameGroup, attributeStr, attributeId, attributeValue, indexInfo, null);
+      }
+
+   /**
+    * Failures are logged, not thrown, so the caller always gets an object; if the insert fails,
+    * its fields keep their defaults (MIFid 0) and it is not cached. The version is stored in the
+    * row and in this object's Version field; a null or blank version stands for '*'.
+    */
+   public DCPolledDMIItem(String prefName,
+                          String definingBody,
+                          String group,
+                          String sameGroup,
+                          String attributeStr,
+                          int attributeId,
+                          String attributeValue,
+                          int indexInfo,
+                          String version) throws ExceptionInInitializerError
+      {
       dbg.fine("Create New DMI Polled Item");
 
       Connection myConnection = null;
@@ -95,7 +112,7 @@
 
          stmt = myConnection.prepareStatement("insert into DC_DMIVars  " +
                                "(MifId, PrefMifName, DefiningBody, GroupName, SameGroupName, Version, AttributeId, AttributeStr, AttributeVal, IndexInfo)   values (" +
-                               "?, ?, ?, ?, ?, '*', ?, ?, ?, ? )");
+                               "?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");
 
          if (allDMIItems == null)
             allDMIItems = new Hashtable();
@@ -105,17 +122,21 @@
          int nextId = getNextMaxId();
          synchronized (allDMIItems)
             {
-            // Version is a literal rather than a placeholder, so AttributeId is parameter 6 and
-            // the nine indexes run in column order without it.
+            // A missing or blank version is stored as '*', the wildcard for every version, so
+            // the trim in initialize always finds text in the Version column.
+            String rowVersion = (version == null || version.trim().length() == 0) ? "*" : version.trim();
+
+            // The ten indexes run in column order, with Version as parameter 6.
             stmt.setInt(1, nextId);
             stmt.setString(2, prefName);
             stmt.setString(3, definingBody);
             stmt.setString(4, group);
             stmt.setString(5, sameGroup);
-            stmt.setInt(6, attributeId);
-            stmt.setString(7, attributeStr);
-            stmt.setString(8, attributeValue);
-            stmt.setInt(9, indexInfo);
+            stmt.setString(6, rowVersion);
+            stmt.setInt(7, attributeId);
+            stmt.setString(8, attributeStr);
+            stmt.setString(9, attributeValue);
+            stmt.setInt(10, indexInfo);
             stmt.executeUpdate();
 
             // Fields are assigned only after executeUpdate returns, so a failed insert leaves
@@ -129,6 +150,7 @@
             AttributeStr	= attributeStr;
             IndexInfo           = indexInfo;
             AttributeValue	= attributeValue;
+            Version		= rowVersion;
 
             allDMIItems.put(new Integer(MIFid), this);
             }
@@ -511,11 +533,13 @@
 
    public String toString()
       {
-      // An item with id 7, body B, group G, same group S and attribute 3 gives " ID 7  B|G,S|*.3".
+      // An item with id 7, body B, group G, same group S, version V and attribute 3 gives
+      // " ID 7  B|G,S|V.3"; without a version it shows '*' there, as in " ID 7  B|G,S|*.3".
       return " ID "+ MIFid + "  " + 
          DefiningBody + "|" +
          GroupName + "," + 
-         SameGroupName + "|*." + 
+         SameGroupName + "|" + 
+         (Version == null ? "*" : Version) + "." + 
          AttributeId;
       }
 
